In the system user phone editor, the only way to learn whether a phone clashes with one already on the user is to save it. A free phone is then stored at once and the dialog returns to the user editor.

Let the page ask for the duplicate check alone, through a trigger named `checkPhoneTrigger`. A phone that passes should get an empty "no content" (204) answer, with nothing saved. A failing one should get the same logged error and error forward as a save. With no system user being edited, nothing is checked and that status is not set. Saving must behave as it does today.

The phone editor for system users ties two things together in `updatePhone`: it runs `checkDuplicatedPhone` against the phones already held in the user's security settings, and directly afterwards it applies the phone. The only trigger that reaches this check is `updatePhoneTrigger`. So the question "is this phone already there?" can only be asked by someone who is also ready to have the phone stored.

Two inputs show the present behaviour. Say the system user already has 5551234 and the administrator enters 5551234 again. `checkDuplicatedPhone` probably throws, since the surrounding code treats an exception as its way of refusing, and the catch logs the message and returns an error forward with it. If the administrator enters 5559876 instead, the check passes, the inherited `updatePhone` applies the phone, and the answer carries "ajaxOK" toward the system user editor. There is no answer that means "this one is fine" and leaves everything as it was.

What I want is a second entry point that stops after the check. With 5551234 it gives the same error forward, with the same message, as a save would. With 5559876 it sets the 204 status, returns null, and never calls the method that writes into the security settings. The administrator can correct the entry or go on to save, and the save still performs its own check, because the list may have changed in between.

A separate trigger fits this class better than a request parameter on the existing one. The update here is already exposed as an `ITrigger` constant with a lambda that casts the form and hands over to a static method, so `checkPhoneTrigger` delegating to `checkPhone` reads like its neighbour. A flag inside `updatePhone` would mean that a save could silently turn into a non-save depending on what the request carries, and I do not want that ambiguity in a method whose name promises an update.

The success answer needs some thought. Reusing `executeNAddHeader` with "ajaxOK" is tempting, but that response points at the system user editor's URL and probably makes the page leave the phone dialog, which is the opposite of what a check should do. Inventing another header value would be a private convention that the page script has to learn. `HttpServletResponse.SC_NO_CONTENT` comes from the servlet API the class already imports, and its meaning is exactly right: the request worked, there is nothing to show, stay where you are.

The case without an editor has to stay distinguishable from success. `updatePhone` returns null when the session holds no "EditSysUserBean" or when that bean has no general section. I keep the same null for the check, but the status is set only after `checkDuplicatedPhone` has returned normally. A page that sees 204 therefore knows the check really ran, whereas a session that has lost its editor produces a null return with the status untouched by this method.

Both methods now need the same lookup: fetch the bean from the session, give up if it is missing, then take its general section. I move that into a small private helper, `findSysUserGeneral`, which returns null in either missing case. `updatePhone` keeps its existing test on `generalBean`, so both cases still end in the same null return. The one visible difference inside the method is that the duplicate check reads the list from `generalBean` instead of calling `getGeneral()` a second time, which also means that the check and the update clearly work on the same object.

The error path deserves the same treatment. If the check built its own message or logged differently, the two answers could drift apart, and the user would see one text while checking and another while saving. `phoneErrorForward` holds the existing `logError` call and the existing `ErrorForwardHelper.errorForward` call, with the same arguments in the same order, and both catch blocks return its result.

I did consider leaving the log call out for a check, because asking about a taken phone is an ordinary question and not much of a configuration error. The trouble is that the catch takes any `Exception`, and nothing in these lines separates a refused duplicate from an unexpected failure such as broken security settings. Dropping the log would hide the second kind as well. Logging both alike is the safer choice, though it does mean the page should ask on a deliberate action and not on every keystroke.

Some things outside these lines still have to be checked. `checkDuplicatedPhone` is inherited, and I assume it only compares; if it also normalised the bean it receives, a check would carry that along, although still without touching the stored settings through the update call. The dialog page also has to call the new trigger and react to 204, and that wiring is separate work. Until it exists, the trigger simply sits unused and the save path is unaffected.

The tests I would want pin down the difference between the two paths. With a list containing 5551234, checking 5551234 should return an error forward equal to the one from saving it, and the log should receive one entry. Checking 5559876 should return null, set status 204 and leave the phone list with the same contents as before. Saving 5559876 afterwards should still store it and answer with "ajaxOK", which shows that a check leaves nothing behind that blocks the save.

Two more cases cover the lookup: a session without "EditSysUserBean", and one whose bean returns null from `getGeneral()`. In both, the check and the save should return null, and the check must not set 204. The class comment describes what each operation answers, so it also has to mention the check, or it would suggest that saving is still the only way to run the comparison.

@@ -3,8 +3,9 @@
  * system user editor stored in the session as "EditSysUserBean". updatePhone checks the edited
  * phone against the existing list and then applies it. On success it answers with an "ajaxOK"
  * header toward the system user editor's URL, and on any exception it logs the error and returns
- * an error forward. editPhone loads the entry named by the request's "id" parameter, and
- * setRightButtons picks the button set according to whether help is shown.
+ * an error forward. checkPhone runs the same check without applying the phone and answers with the
+ * "no content" status when it passes. editPhone loads the entry named by the request's "id"
+ * parameter, and setRightButtons picks the button set according to whether help is shown.
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
 
@@ -34,6 +35,14 @@
 	{ return updatePhone(request, response, request.getSession(), ((EditPhoneBean)form)); };
 
 	/**
+	 * Trigger to check the phone against the system user's existing phones without saving it
+	 */
+	public static final ITrigger<EditPhone> checkPhoneTrigger = (action, mapping,
+			form, request,
+			response) ->
+	{ return checkPhone(request, response, request.getSession(), ((EditPhoneBean)form)); };
+
+	/**
 	 * Trigger to cancel and go back to the system user editor
 	 */
 	public static final ITrigger<EditPhone> ajaxCancelTrigger = (action, mapping,
@@ -56,12 +65,7 @@
 	 * general section.
 	 */
 	static protected ActionForward updatePhone(HttpServletRequest request, HttpServletResponse response, HttpSession session, EditPhoneBean bean) {
-		EditSysUserBean userBean = (EditSysUserBean) session.getAttribute("EditSysUserBean");
-    	if (userBean == null)
-    	{
-    		return null;
-    	}
-    	GeneralBean generalBean = userBean.getGeneral();
+    	GeneralBean generalBean = findSysUserGeneral(session);
     	if (generalBean == null)
     	{
     		return null;
@@ -71,21 +75,65 @@
     	{
 			// Runs before the update, so any exception it throws skips the update and lands in the
 			// catch below.
-			checkDuplicatedPhone(bean, userBean.getGeneral().getSecuritySettingsBean().getEditPhoneBeanList(), request);
+			checkDuplicatedPhone(bean, generalBean.getSecuritySettingsBean().getEditPhoneBeanList(), request);
 		    updatePhone(request, generalBean.getSecuritySettingsBean(), bean);
 			
     	}
     	catch(Exception e)
     	{
-    		// Logs the exception's message and then returns an error forward carrying that same
-    		// message.
-    		SystemLogger.getInstance().logError(e.getMessage(), e, "", "", SystemLog$Type.GUIConfigError);
-    		return ErrorForwardHelper.errorForward(e.getMessage());
+    		return phoneErrorForward(e);
     	}
     	
     	// The ForwardInfo to go back to the parent action.
 	    return executeNAddHeader(request, response, 
 	    		IConstant$ParentAction.SYSTEM_CONFIG_ACCOUNTS_EDITSYSUSER.getUrl(), "ajaxOK");
+	}
+	
+	/**
+	 * Checks the edited phone like updatePhone does, but never saves it. Sets the "no content"
+	 * status only when the check has run and passed. Returns null without checking when the session
+	 * has no system user editor or that editor has no general section.
+	 */
+	static protected ActionForward checkPhone(HttpServletRequest request, HttpServletResponse response, HttpSession session, EditPhoneBean bean) {
+    	GeneralBean generalBean = findSysUserGeneral(session);
+    	if (generalBean == null)
+    	{
+    		return null;
+    	}
+    	
+    	try
+    	{
+			checkDuplicatedPhone(bean, generalBean.getSecuritySettingsBean().getEditPhoneBeanList(), request);
+    	}
+    	catch(Exception e)
+    	{
+    		return phoneErrorForward(e);
+    	}
+    	
+    	// No forward to the parent action, the user stays in the phone editor.
+    	response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    	return null;
+	}
+	
+	/**
+	 * Returns the general section of the system user being edited, or null when the session has no
+	 * system user editor or that editor has no general section.
+	 */
+	private static GeneralBean findSysUserGeneral(HttpSession session) {
+		EditSysUserBean userBean = (EditSysUserBean) session.getAttribute("EditSysUserBean");
+    	if (userBean == null)
+    	{
+    		return null;
+    	}
+    	return userBean.getGeneral();
+	}
+	
+	/**
+	 * Logs the exception's message and then returns an error forward carrying that same message.
+	 */
+	private static ActionForward phoneErrorForward(Exception e) {
+		SystemLogger.getInstance().logError(e.getMessage(), e, "", "", SystemLog$Type.GUIConfigError);
+		return ErrorForwardHelper.errorForward(e.getMessage());
 	}
 	
 	/**
